The two copy actions on the permissions page trust whatever grid is in the session. If nothing was loaded, the load came back empty, or the form's origin changed after loading, they fail, do nothing, or copy the rows of a different origin. The user copy also accepts missing user names, and blanks around the origin name get past its check against copying a user onto itself. Copying should go ahead only with complete input and rows loaded for the origin in the form. Otherwise the user should stay on the page and be told what to correct. Loading without an origin should also ask for it.

Both copy actions work in two steps. A loader puts an array of rows in the session, and a later request reads that array and writes each row for the destination. What ties the two requests together is only the session key of the grid. Nothing in the group grid records which origin the rows came from, and neither action asks whether the rows still belong to what the form says now. That missing link is the main cause of the trouble, and the thin checking of the user names adds to it.

In the group copy, the required fields are checked and then the loop runs straight over the grid's length. If the loader never ran in this session, the array is null and reading its length throws a NullPointerException. If the lookup failed or found nothing, the array is empty, and the present comment says plainly that the loop runs zero times. Nothing between the field check and the loop tells the user that there was nothing to copy, so the action probably goes on to finish as though it had worked.

The stale grid is the worse case, because it writes data. Suppose I load the controls for system VEN and group ADM, then change the form to system CAD and group OPER and press copy. The fields are all filled, so the present check passes, and the loop walks over the rows of VEN and ADM while the form names CAD and OPER. The result is a set of rows that nobody chose. With the new check, the remembered pair is VEN and ADM, the form gives CAD and OPER, and the action returns null with a message asking for the controls to be loaded again.

The user copy has the same gap plus a few of its own. A null destination makes the trim call throw, which lands in the outer catch and shows whatever the exception carries instead of naming the field. A null origin is quieter: equalsIgnoreCase with a null argument is simply false, so the method carries on without an origin at all. A blank destination passes too, unless the origin is an empty string, and the method then goes on with a blank name.

The check against copying a user onto itself trims only one side. With origin "ana " and destination "ana", the present comparison is "ana" against "ana ", which is false, so the copy proceeds onto the same name. If I trim both names first, the comparison becomes "ana" against "ana" and the existing message appears. The opposite case, destination " Ana " with origin "ana", is already caught today and stays caught, because the comparison still ignores case.

I want the trimmed names to be the ones the rest of the method uses, not just the ones it compares. If the check treats " bia " and "bia" as the same name but the later code receives the blanks, the check and the write disagree about who the destination is. Reassigning both variables right after the required-field check settles that for everything that follows. This is a change a user can notice: blanks typed around a name no longer reach the insert.

To know which origin a grid belongs to, I let each loader store it in the session next to the grid. For groups that means two values, system and group, because the lookup key is built from both and the same group name could exist in two systems. I considered joining them into one string, but then I would need a separator that can never occur in either value. Two keys avoid the question and keep each comparison obvious.

For users there is another route, since each grid row seems to carry its user name and I could compare the first row with the form. That gives nothing for the group grid, though, and it depends on the lookup returning the name exactly as it was typed. Storing what the loader was asked for is more direct, and it lets both copies follow the same rule. Another option is to reload the rows inside the copy action, but then the user could end up copying rows that were never on the screen.

The order inside the loaders matters. I store the origin before the lookup rather than after it. If the lookup then throws, the remembered origin is the new one, but the array should be the empty one the loader falls back to, which the old comment in the group copy confirms for that loader. The copy is then refused for having no rows. An origin without rows is harmless, whereas rows with the wrong origin are exactly what I am trying to prevent.

A loader called without an origin has nothing sensible to look up. Today it passes the missing value on to the service, and what comes back depends on code I would still have to check. I prefer to say which field is missing, store an empty grid so that no older rows stay around for a later copy, and return null. It also means the trim calls and the session writes after the check never meet a null. The group loader reuses the wording the group copy already has for missing fields.

The comparisons differ slightly between the two copies, on purpose. System and group are matched exactly after trimming, since I have no reason to think their case is irrelevant. User names are matched ignoring case, because the check against copying onto oneself already treats "Ana" and "ana" as one person. Loading "ana" and then copying with "Ana" in the form therefore still works. A missing remembered name makes equalsIgnoreCase return false, so the copy is refused rather than crashing.

I keep the empty grid and the wrong origin as separate messages, because they tell the user different things: in one case there is nothing to copy, in the other the screen and the form have drifted apart. All the new refusals return null, as the existing field check in the group copy does, so the user stays on the page. For the user copy this means an empty grid no longer reaches the counters and the loop. A session holding a grid with no remembered origin is asked to load again, which costs one click.

Some comments have to follow the behaviour. The class header should say that a copy is refused when the grid is missing, empty or from another origin. The remark above the loop in the group copy and the one about trimming only the destination would both become false. The note in the outer catch names a missing session grid as something that ends up there, and that case will be answered earlier, so it needs rewording as well.

A test should pin down that no insert reaches the service for a null grid, an empty grid, and a grid loaded for VEN and ADM while the form says CAD and OPER. It should also confirm that a matching pair still copies every row. For users, it should cover both names missing in a single message, "ana " against "ana" being refused, "ana" loaded and "Ana" submitted being accepted, and a destination of " bia " arriving as "bia". For the loaders, a blank origin should leave an empty grid and never call the lookup.

@@ -7,6 +7,8 @@
  * user's group memberships to another user: preencherGridGrupoUsuario stores the origin user's
  * groups in a session grid, and doCopiarUsuarioAction inserts each one for the destination user.
  * Each copy action reads the grid its loader stored, so the loader must run first in the session.
+ * The loader also stores the origin it ran for, and a copy action refuses to write anything when
+ * the grid is missing, empty or was loaded for an origin other than the one now in the form.
  */
 package br.com.valnenex.ca;
 
@@ -60,8 +62,22 @@
 			return null;
 		}
 
-		// The grid here is the array preencherGridControles stored, which is empty rather than
-		// null after a failed or empty lookup, so this loop then runs zero times.
+		// The grid is null when preencherGridControles never ran in this session, and empty after a
+		// failed or empty lookup. Either way there is nothing to copy.
+		if(btoCACadCopiaPerfilGrid == null || btoCACadCopiaPerfilGrid.length == 0)
+		{
+			putInformation("Nenhum controle carregado para copiar! Carregue os controles do Perfil Origem.");
+			return null;
+		}
+		// The form may have changed after the grid was loaded, and then the rows belong to another
+		// system or group.
+		if(!sistema.trim().equals(sessionScope.get("ca_copiaperfil_sistema"))
+				|| !perfilOrigem.trim().equals(sessionScope.get("ca_copiaperfil_grupo")))
+		{
+			putInformation("Os controles carregados não são do Sistema e Perfil Origem informados! Carregue os controles novamente.");
+			return null;
+		}
+
 		for (int i = 0; i < btoCACadCopiaPerfilGrid.length; i++) {
 			getISBPermissoesMgr()
 					.incluirGrupoControle(
@@ -94,6 +110,25 @@
 		try {
 			BTOCACadCopiaPerfilPesq btoCACadCopiaPerfilPesq = (BTOCACadCopiaPerfilPesq) requestScope
 					.get("rsBTOCACadCopiaPerfilPesq");
+			String sistema = btoCACadCopiaPerfilPesq.getSistema();
+			String perfilOrigem = btoCACadCopiaPerfilPesq.getGrupo();
+			String msg = "";
+			if(sistema == null || sistema.trim().equals(""))
+				msg +=  "Sistema deve ser informado!\r\n";
+			if(perfilOrigem == null || perfilOrigem.trim().equals(""))
+				msg +=  "Perfil Origem deve ser informado!\r\n";
+			// Without an origin there is nothing to look up, and the rows of an earlier load must
+			// not stay available for copying.
+			if(!msg.trim().equals(""))
+			{
+				putInformation(msg);
+				sessionScope.put("ssBTOCACadCopiaPerfilGrid", new BTOCACadCopiaPerfilGrid[0]);
+				return null;
+			}
+			// Remembers which origin the grid belongs to, so doCopiarAction can compare it with
+			// the form.
+			sessionScope.put("ca_copiaperfil_sistema", sistema.trim());
+			sessionScope.put("ca_copiaperfil_grupo", perfilOrigem.trim());
 			ITOGrupoControle[] toGrupoControle = getISBPermissoesMgr().listarGrupoControle(
 					objectFactory.getITOGrupoControlePK(btoCACadCopiaPerfilPesq.getSistema(),
 							"0", "0", btoCACadCopiaPerfilPesq.getGrupo())); //pegando os controles já existentes
@@ -127,6 +162,18 @@
 			BTOCACadCopiaPerfilPesq btoCACadCopiaPerfilPesq = (BTOCACadCopiaPerfilPesq) requestScope
 					.get("rsBTOCACadCopiaPerfilPesq");
 			String nomeUsuario = btoCACadCopiaPerfilPesq.getUsuarioOrigem();
+			// Without an origin there is nothing to look up, and the rows of an earlier load must
+			// not stay available for copying.
+			if(nomeUsuario == null || nomeUsuario.trim().equals(""))
+			{
+				putInformation("Usuario Origem deve ser informado!");
+				sessionScope.put("ssBTOCACadCopiaPerfilUsuarioGrid", new BTOCACadCopiaPerfilUsuarioGrid[0]);
+				return null;
+			}
+			nomeUsuario = nomeUsuario.trim();
+			// Remembers which user the grid belongs to, so doCopiarUsuarioAction can compare it
+			// with the form.
+			sessionScope.put("ca_copiaperfil_usuario", nomeUsuario);
 			ITOUsuarioGrupo[] toUsuarioGrupo = getISBTabelasMgr().listarUsuarioGrupoPorNomeUsuario(nomeUsuario);
 			BTOCACadCopiaPerfilUsuarioGrid[] btoCACadCopiaPerfilUsuarioGrid = new BTOCACadCopiaPerfilUsuarioGrid[0];
 			if (toUsuarioGrupo.length > 0) {
@@ -253,11 +300,36 @@
 				.get("ssBTOCACadCopiaPerfilUsuarioGrid");
 		String usuarioOrigem = btoCACadCopiaPerfilPesq.getUsuarioOrigem();
 		String usuarioDestino = btoCACadCopiaPerfilPesq.getUsuarioDestino();
-		// Only the destination is trimmed before the case-insensitive match, so a destination "
-		// Ana " equals an origin "ana", but an origin "ana " differs from a destination "ana".
-		if(usuarioDestino.trim().equalsIgnoreCase(usuarioOrigem))
+		String msg = "";
+		// As in doCopiarAction, one message lists every missing field at once.
+		if(usuarioOrigem == null || usuarioOrigem.trim().equals(""))
+			msg +=  "Usuario Origem deve ser informado!\r\n";
+		if(usuarioDestino == null || usuarioDestino.trim().equals(""))
+			msg +=  "Usuario Destino deve ser informado!\r\n";
+		if(!msg.trim().equals(""))
+		{
+			putInformation(msg);
+			return null;
+		}
+		// Both names are trimmed before the case-insensitive match, and the trimmed names are the
+		// ones used from here on.
+		usuarioOrigem = usuarioOrigem.trim();
+		usuarioDestino = usuarioDestino.trim();
+		if(usuarioDestino.equalsIgnoreCase(usuarioOrigem))
 		{
 			putInformation("Usuário Destino não pode ser igual ao Usuario Origem!");
+			return null;
+		}
+		if(btoCACadCopiaPerfilUsuarioGrid == null || btoCACadCopiaPerfilUsuarioGrid.length == 0)
+		{
+			putInformation("Nenhum perfil carregado para copiar! Carregue os perfis do Usuario Origem.");
+			return null;
+		}
+		// The form may have changed after the grid was loaded, and then the rows belong to another
+		// user.
+		if(!usuarioOrigem.equalsIgnoreCase((String) sessionScope.get("ca_copiaperfil_usuario")))
+		{
+			putInformation("Os perfis carregados não são do Usuario Origem informado! Carregue os perfis novamente.");
 			return null;
 		}
 		int sucesso = 0;
@@ -317,8 +389,8 @@
 		
 		}catch(Throwable e)
 		{
-			// Errors outside the per-row block, such as a missing request bean or session grid,
-			// are shown here, and returning null keeps the page.
+			// Errors outside the per-row block, such as a missing request bean, are shown here, and
+			// returning null keeps the page. A missing session grid is refused before the loop.
 			putMessage(e);			
 		}
 		return null;
